Rounding a bitmap to a requested size ignores the source's own size. A large source is cut to its top-left corner, and a small one fills only part of the output, leaving the rest without image. The whole picture area should be filled with the source, scaled in proportion and centred, with any overflow trimmed evenly. Same-size rounding must look as it does now.

createRoundedBitmap draws an opaque rounded rectangle and then composites the source into it with SRC_IN. The drawBitmap call takes one rect for both the region to read and the region to write, and that rect is built for the output. So the read region never depends on how large the source is. The result is right only when the source and the target have the same dimensions, and the comment above the call even describes the top-left copy as the behaviour.

With a 400x200 source and a 100x100 target, the present call reads (0, 0, 100, 100), a small corner of the picture at full scale. With a 50x50 source and the same target, it asks for pixels the source does not have. The platform probably clips that to the real bitmap, so only the top-left quarter of the output gets image, and the rest probably keeps the plain colour of the mask.

The destination is already correct, so I only need a proper source rect. Passing the full source bounds would be the shortest fix, but it would squash a 400x200 picture into a square, which trades one wrong picture for another. I prefer the largest centred region with the target's proportions, which fills the mask completely and never distorts beyond a rounding of under one pixel. For 400x200 into 100x100 that is (100, 0, 300, 200), drawn at half scale. For 50x50 into 100x100 it is the whole source, drawn at double scale. Since the draw can now really scale, I also turn on bitmap filtering on the paint so that the result is not jagged.

The proportions are compared by cross-multiplying in long, which avoids both float error and int overflow on big images. Integer division could give a zero-sized crop for a very thin source, so each computed side is at least 1. When the sizes are equal the comparison is not strictly greater, the height works out to exactly the source height, and the region is the full bitmap. That matters for roundCorners, whose output matches the source's own width and height: it keeps a one-to-one draw. The order settings dialog rounds its icon through that method, so its picture should not change. Any direct caller of createRoundedBitmap with a different size will see a different image, which is the purpose here, but such callers still have to be checked for reliance on the corner crop.

Tests should pin down the wide case and its tall mirror, 200x400 into 100x100, where the region is (0, 100, 200, 300). A small source should leave no mask colour in the centre or near the right and bottom edges, while the extreme corners stay transparent. A same-size case should compare pixels with the source away from the corners.

@@ -87,10 +87,13 @@
         canvas.drawRoundRect(rectF, borderSize, borderSize, paint);
 
         // SRC_IN keeps source pixels only where the mask is opaque, so the area outside the
-        // rounded corners stays transparent. The same rect is used as source and destination, so
-        // for a 100x100 target the source's top-left 100x100 region is copied.
+        // rounded corners stays transparent. The centred part of the source that has the target's
+        // proportions is scaled to fill the whole output, so a 400x200 source drawn to a 100x100
+        // target shows its middle 200x200 region.
+        Rect sourceRect = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+        paint.setFilterBitmap(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, sourceRect, rect, paint);
 
         // Recycling comes only after drawBitmap, because the source must still be readable while
         // it is drawn.
@@ -110,6 +113,23 @@
         return Observable.create(emitter -> loadBitmapFromUrl(url, ctx, emitter));
     }
 
+    private static Rect centerCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // Returns the largest centred region of the source with the target's proportions. Equal
+        // sizes give the full source.
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Products are taken as long so that large images cannot overflow, and a crop side never
+        // drops below one pixel.
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public static Bitmap roundCorners(Bitmap bitmap, int cornerSize, boolean shouldRecycle) {
         if (cornerSize <= 0 || bitmap == null) return bitmap;
         else {
